Media settings keep width and height as two unrelated boxed fields. Anyone who reads or writes a frame size in the usual "1920x1080" form has to split, parse and join the text themselves. Anyone who wants the aspect ratio, the pixel count or the size after scale has to unbox the fields by hand, and that throws NullPointerException when a value was never set. The class should accept and produce dimension strings and reject malformed ones cleanly. It should also derive aspect ratio, pixel count and scaled size on demand, returning null rather than throwing when an input is missing.

Right now the class is a flat bag of boxed fields, each with its own getter and setter. The setters store the reference and the getters return it, with nothing in between. Width and height are separate Integer fields, and scale is a separate Double, with no method that treats them as belonging together. Yet for a media setting they are the natural unit: a frame size is almost always written, read and compared as "WIDTHxHEIGHT", and its aspect ratio and pixel count follow from it.

Every caller that deals with frame sizes today has to repeat the same work. It splits a string on the separator, parses each half, calls setWidth and setHeight, and later joins them back for display. The class-level comment already warns about the trap in the derived case. Every field starts as null, so a caller that does something like dividing getWidth() by getHeight() into a double unboxes a null whenever one side was never set, and gets a NullPointerException instead of a clear "unknown". The class is the obvious owner of that logic, because it already owns the fields.

I want a small, coherent dimensions feature on the class itself. There will be a two-argument setter that stores width and height together. There will be a string setter that parses "WIDTHxHEIGHT", and a getter that formats the pair back into that form. Finally there will be derived read-only values: the aspect ratio, the pixel count, and the width and height after scale is applied. Every derived getter returns null when an input it needs is null, which matches how the existing getters report "never set".

I considered changing setWidth and setHeight so that they also keep the ratio field in sync with width divided by height. The code argues against that. The method-level comment promises that each setter touches only the field it names, and ratio is a public field whose meaning is not fixed here; it could just as well be a pixel aspect or something else. Overwriting it would silently change what existing callers read back. So the aspect ratio is computed on each call, and it neither reads nor writes ratio. I will say so in its doc comment so nobody assumes the two are linked.

For the same reason I do not store the scaled size or the pixel count in new fields. Because the fields are public, any direct write to width, height or scale would leave a cached value stale, and no accessor would see it happen. Computing on demand avoids that whole class of inconsistency, and the work involved is trivial.

The string parser needs clear rules. I trim the whole string, look for a lowercase separator first and fall back to the uppercase one, and trim each half before parsing it with Integer.parseInt. A missing separator, an empty or non-numeric half, and a negative number are each rejected with an IllegalArgumentException that quotes the original text; the number-format cause is kept as the exception's cause. Both halves are parsed before either field is assigned. A rejected string therefore leaves width and height exactly as they were, never half-updated. A null string clears both dimensions, which mirrors what passing null to setWidth or setHeight does today.

A couple of edge cases need care. If the text holds a lowercase separator, the search stops at the first one, so "10x20x30" yields "10" and "20x30", and the second half fails to parse; that rejection is what I want. Integer.parseInt accepts a leading plus sign, so "+640x480" is taken as 640 by 480. I see no harm in that. Zero is allowed as a dimension, because an unset or placeholder size of zero is plausible; the aspect ratio then returns null when height is zero rather than producing infinity or NaN.

Formatting has one trap worth pinning down. Writing width + separator + height with an Integer and a char would do numeric addition on the first two operands instead of string concatenation. So the getter starts from width.toString() and keeps the whole expression in string context. The getter returns null if either side is null, because a half-known size such as "1920xnull" is worse than no answer.

For pixel count I multiply in long arithmetic via longValue(), so a very large width times height cannot wrap around in int. The return type is Long, so null stays available for "unknown". For the scaled sizes I multiply the dimension by scale and round with Math.round. Then I pass the result through Math.toIntExact, so a result beyond the int range throws ArithmeticException instead of being silently truncated by a cast. The scaled getters share one private helper that returns null when either the dimension or scale is null.

Here are concrete values. Today, a caller holding "1920x1080" must parse it on its own, and a fresh instance answers getWidth() with null, so int w = s.getWidth() throws. With the new lines, setDimensions("1920x1080") stores width 1920 and height 1080. getDimensions() then returns "1920x1080", getAspectRatio() returns 1920.0 / 1080.0, about 1.7778, and getPixelCount() returns 2073600. After setScale(0.5), getScaledWidth() returns 960 and getScaledHeight() returns 540, while width and height themselves remain 1920 and 1080.

A second example covers the looser and failing inputs. " 640 X 480 " is trimmed and split on the uppercase separator, giving width 640 and height 480. "640x" fails on the empty second half with an IllegalArgumentException, and because nothing is assigned before both halves parse, width and height keep whatever they held before the call. On a fresh instance, getAspectRatio(), getPixelCount() and getScaledWidth() all return null instead of throwing.

Other parts of the class need adjusting too. The class and method comments describe behaviour that now changes or grows. The header comment should mention that width and height can be handled together and that derived values are computed, not stored. The class javadoc about null fields should add that the derived methods return null rather than throw. The comment that says each setter touches only the field it names becomes false for the dimension setters, so I reword it to single out those two as the one exception. The final comment about accessors having no side effects stays true, since none of the derived getters writes anything. The separator becomes a private constant, so parsing, formatting and error messages cannot drift apart.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or altered. Direct field writes still work, and the new methods simply read whatever the fields hold at call time. The single-argument setDimensions takes a String and the two-argument one takes two Integers, so a call like setDimensions(null) is not ambiguous.

A test should cover several things. It should pin the round trip from string to fields and back, and the acceptance of the uppercase separator and surrounding spaces. It should check rejection of a missing separator, a non-numeric half, a negative value and an extra separator, each leaving earlier width and height untouched. It should check null for every derived getter when width, height or scale is unset, and null aspect ratio for zero height. Finally, it should check the exact values for 1920 by 1080 at scale 0.5, and that the ratio field is not modified by any of these calls.

@@ -1,14 +1,17 @@
 /*
  * Groups numeric and text settings as public boxed fields, each paired with a plain getter and
  * setter that store or return the reference without validation or conversion. Because the fields
- * are public, callers can also write them directly, so no accessor sees every write.
+ * are public, callers can also write them directly, so no accessor sees every write. Width and
+ * height can also be handled together as a dimensions string such as 1920x1080, with the aspect
+ * ratio, pixel count and scaled size derived from them on demand rather than stored.
  */
 package unnamed;
 
 /**
  * Every field starts as null rather than zero or empty, so a getter returns null for anything
  * never set; assigning such a result to an int or double unboxes it and throws
- * NullPointerException.
+ * NullPointerException. The derived dimension methods instead return null when a value they
+ * need is unset.
  */
 public class MediaSettings {
     public Double rate;
@@ -30,9 +33,13 @@
     public Double gain;
     public Integer depth;
 
-    /**
-     * Mutators and accessors appear in no fixed order; each setter touches only the field it
-     * names, so setting one value never changes another.
+    /** Separator between width and height in a dimensions string; upper case is also accepted. */
+    private static final char DIMENSION_SEPARATOR = 'x';
+
+    /**
+     * Mutators and accessors appear in no fixed order; each single-field setter touches only the
+     * field it names, so setting one value never changes another. The dimension setters are the
+     * one exception and write width and height together.
      */
     public void setRate(Double value) {
         rate = value;
@@ -62,6 +69,14 @@
         width = value;
     }
 
+    /**
+     * Stores width and height together. Either value may be null, which clears that dimension.
+     */
+    public void setDimensions(Integer newWidth, Integer newHeight) {
+        width = newWidth;
+        height = newHeight;
+    }
+
     public void setName(String value) {
         name = value;
     }
@@ -86,6 +101,31 @@
         return scale;
     }
 
+    /**
+     * Returns width multiplied by scale and rounded to the nearest whole number, or null if
+     * either is unset. Neither field is changed. Throws ArithmeticException if the result does
+     * not fit in an int.
+     */
+    public Integer getScaledWidth() {
+        return scaleDimension(width);
+    }
+
+    /**
+     * Returns height multiplied by scale and rounded to the nearest whole number, or null if
+     * either is unset. Neither field is changed. Throws ArithmeticException if the result does
+     * not fit in an int.
+     */
+    public Integer getScaledHeight() {
+        return scaleDimension(height);
+    }
+
+    private Integer scaleDimension(Integer dimension) {
+        if (dimension == null || scale == null) {
+            return null;
+        }
+        return Math.toIntExact(Math.round(dimension.doubleValue() * scale.doubleValue()));
+    }
+
     public void setCode(String value) {
         code = value;
     }
@@ -114,6 +154,16 @@
         return height;
     }
 
+    /**
+     * Returns width and height as one string such as 1920x1080, or null if either is unset.
+     */
+    public String getDimensions() {
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.toString() + DIMENSION_SEPARATOR + height.toString();
+    }
+
     public void setOffset(Double value) {
         offset = value;
     }
@@ -126,6 +176,32 @@
         return width;
     }
 
+    /**
+     * Parses a dimensions string of the form WIDTHxHEIGHT, such as 1920x1080, and stores both
+     * parts. The separator may be upper or lower case and spaces around the parts are ignored.
+     * A null argument clears both dimensions. Text that is not two non-negative whole numbers
+     * joined by the separator is rejected with IllegalArgumentException and leaves width and
+     * height unchanged.
+     */
+    public void setDimensions(String text) {
+        if (text == null) {
+            setDimensions(null, null);
+            return;
+        }
+        String trimmed = text.trim();
+        int split = trimmed.indexOf(DIMENSION_SEPARATOR);
+        if (split < 0) {
+            split = trimmed.indexOf(Character.toUpperCase(DIMENSION_SEPARATOR));
+        }
+        if (split < 0) {
+            throw new IllegalArgumentException(
+                    "Missing '" + DIMENSION_SEPARATOR + "' in dimensions: " + text);
+        }
+        Integer parsedWidth = parseDimension(trimmed.substring(0, split), text);
+        Integer parsedHeight = parseDimension(trimmed.substring(split + 1), text);
+        setDimensions(parsedWidth, parsedHeight);
+    }
+
     public void setMode(Integer value) {
         mode = value;
     }
@@ -134,6 +210,17 @@
         return count;
     }
 
+    /**
+     * Returns width times height, computed as a long so large frames do not overflow, or null if
+     * either is unset.
+     */
+    public Long getPixelCount() {
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.longValue() * height.longValue();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -166,6 +253,17 @@
         height = value;
     }
 
+    /**
+     * Returns width divided by height, such as about 1.7778 for 1920x1080, or null if either is
+     * unset or height is zero. It is derived on each call and does not read or write ratio.
+     */
+    public Double getAspectRatio() {
+        if (width == null || height == null || height == 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -185,4 +283,20 @@
     public Integer getDepth() {
         return depth;
     }
+
+    private static Integer parseDimension(String part, String text) {
+        String digits = part.trim();
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid number '" + digits + "' in dimensions: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Negative value " + value + " in dimensions: " + text);
+        }
+        return value;
+    }
 }
